The photo checks on the bib sheet do more work than they need. To show that a photo table is empty, they read back every row, blob included, only to count the rows. To check the size of the saved portrait, they copy the blob out of the cursor twice and decode every pixel just to read its width and height. Each database should count its own rows and report the count directly. The saved photo's size should be read without decoding the image. The check should also confirm that `photo_data` holds exactly one row rather than only assuming it.

Three tests in this class touch the photo databases under VALSANEX/photos. In two of them, `deletingThePhotoShowsTheDefaultPortraitAgain` and `noPhotoIsSavedInDemonstrationMode`, the question is only whether a table is empty. Today they answer it with `lignes(..., "SELECT * FROM photo_data").size()`, and the delete test also does the same for `transit_photo`. `lignes` probably turns each row into a string, joining the columns with "|" as the `"INE1|12"` expectations show. So `SELECT *` drags the `blob` column of every row out of SQLite and into Java only to be counted. When the tables are empty, as expected, that costs little. When a check fails, or a table holds leftover rows, each row's blob is loaded and formatted for nothing.

The delete test has a second weakness in the same line. It adds the two sizes and compares the sum with 0. Sizes are never negative, so a sum of 0 does mean both are 0. But when the check fails, the message only says the sum was 1 or 2. It does not say which table kept its row. Two separate assertions, one per database, say exactly which table still holds data.

The cheaper way to ask "how many rows" is to let SQLite count: `SELECT count(*) FROM photo_data`. That query returns one row with one column, whatever the table holds, and never reads a blob into the cursor. Through `lignes` it should come back as a single-element list, `["0"]` for an empty table. So the expectation becomes `Arrays.asList("0")`, which matches how the class already compares query results, for example `Arrays.asList("INE1")` in the camera test. I prefer this to keeping `SELECT *` and checking `isEmpty()`. The assertion states the same fact, and the work of counting stays in the database instead of crossing into the test.

Take the delete test after the "Oui" confirmation. Under the present lines, both tables empty give 0 + 0 = 0 and the test passes. If `transit_photo` kept its row, the sum would be 1 and the failure would not say where. Under the new lines, `photo_data` gives `["0"]` and passes, `transit_photo` gives `["1"]`, and the failing assertion is the one that names `transit_photo.db`. The demonstration-mode test gets the same rewrite for `photo_data`. I leave it checking only that database, as it does now. I do not want to add a query on `transit_photo.db` in a mode where that file may never be created, because opening it from the test could create it.

The camera test is the heaviest of the three. It opens a cursor on `SELECT blob FROM photo_data` and calls `c.getBlob(0)` twice, once for the array and once for its length. Each call copies the blob out of the cursor window again. It then calls `BitmapFactory.decodeByteArray` and keeps the full `Bitmap` only to format its width and height as "141x174". Decoding every pixel to learn two integers is the expensive part, and reading the blob twice doubles the copying.

`BitmapFactory.Options` with `inJustDecodeBounds` set is the standard way to read an image's size. It parses the header, fills `outWidth` and `outHeight`, and returns null without allocating pixels. I read the blob once into a local `byte[]`, decode bounds only, and build the same "141x174" string from `outWidth` and `outHeight`. The expected text stays exactly as it is. If the saved photo were 141 by 174, the old lines would decode a 141×174 bitmap and produce "141x174". The new lines produce "141x174" from the options without that bitmap. If the crop were wrong, say 174 by 141, both would produce "174x141" and fail the same way. `Options` is a nested class of `BitmapFactory`, which is already imported, so no new import is needed. The `Bitmap` import then has no user and goes.

One thing to check is how the test's graphics layer handles bounds-only decoding. The existing assertion already relies on `decodeByteArray` reporting real dimensions for this blob, so the decoder understands the saved format. `inJustDecodeBounds` is part of the same API and is probably honoured the same way. If it were not, the failure would show up as "0x0" or "-1x-1" rather than passing silently, so the check cannot turn loose.

The camera test also carries a comment that `photo_data` has a single row, so the first row is the saved photo. Nothing enforces that today. The earlier check, `SELECT ine FROM photo_data WHERE length(blob)>0` equal to `["INE1"]`, only covers rows with a non-empty blob. A second row with an empty blob would pass it, and `moveToFirst` could then land on that row. While I am replacing the copying in that block, I add a `count(*)` assertion equal to `["1"]` before opening the cursor. The comment then describes something the test actually checks, and the size check is sure to read the runner's photo. This adds a check and loosens none.

The other assertions of the camera test stay as they are: the check that the camera window opens, the plane check, the `length(blob)>0` checks on both databases, and the return to the bib sheet. The cursor stays in its try-with-resources. I do not touch the bib tests, whose queries on `tempo_coureur` read two short text columns and have nothing to save.

I also considered computing the photos directory once in `ouvrir` instead of in each of the three tests. Building a `File` path is trivial next to reading blobs and decoding images, and it would mean reshaping setup for every test, bib tests included. So I leave the three local `photos` strings alone and keep the work on the queries and the decode.

After this, each check that a photo table is empty asks SQLite for a single number, and the portrait check copies the blob once and reads only its header. The delete test names the table that failed to empty. The camera test confirms that the photo it measures is the only row in `photo_data`. Every expectation that stood before (no rows after deletion, no photo in demonstration mode, a 141 by 174 crop) is still asserted with the same values.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertSame;
 
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.EditText;
@@ -115,8 +114,10 @@
       // Row 2 of the photo menu deletes after a "Oui" confirmation.
       clicLigne(projet().mWD_FEN_FICHE_DOSSARD.mWD_ZR_MENU_PHOTO,2,null,"Oui");
       assertEquals("Supprimer la photo ?",dialogues.get(0));
-      // Both tables are emptied, so the sum of their row counts is 0.
-      assertEquals(0,lignes(photos + "photos.db","SELECT * FROM photo_data").size() + lignes(photos + "transit_photo.db","SELECT * FROM transit_photo").size());
+      // Both tables are emptied. Each database counts its own rows, so no blob is read back, and a
+      // failure names the table that kept a row.
+      assertEquals(Arrays.asList("0"),lignes(photos + "photos.db","SELECT count(*) FROM photo_data"));
+      assertEquals(Arrays.asList("0"),lignes(photos + "transit_photo.db","SELECT count(*) FROM transit_photo"));
       assertEquals(projet().mWD_FEN_FICHE_DOSSARD.mWD_IMG_FILLE.getString(),projet().mWD_FEN_FICHE_DOSSARD.mWD_IMG_PORTRAIT.getString());
    }
 
@@ -132,7 +133,8 @@
       clic("IMG_coche_ok","OK");
       assertEquals("Pas d'ajout de photos possible en mode démonstration.\nInscrivez-vous sur SPORTSCOL !",dialogues.get(0));
       String photos = new File(Environment.getExternalStorageDirectory(),"VALSANEX/photos/").getPath() + "/";
-      assertEquals(0,lignes(photos + "photos.db","SELECT * FROM photo_data").size());
+      // The database counts the rows itself, so no blob is read back.
+      assertEquals(Arrays.asList("0"),lignes(photos + "photos.db","SELECT count(*) FROM photo_data"));
    }
 
    @Test
@@ -150,12 +152,18 @@
       // Both databases hold a non-empty blob for INE1.
       assertEquals(Arrays.asList("INE1"),lignes(photos + "photos.db","SELECT ine FROM photo_data WHERE length(blob)>0"));
       assertEquals(Arrays.asList("INE1"),lignes(photos + "transit_photo.db","SELECT ine FROM transit_photo WHERE length(blob)>0"));
+      // photo_data has a single row, so the first row read below holds the saved photo.
+      assertEquals(Arrays.asList("1"),lignes(photos + "photos.db","SELECT count(*) FROM photo_data"));
       // The saved photo has the crop's shape, 141 wide and 174 high.
       try (Cursor c = base(photos + "photos.db").rawQuery("SELECT blob FROM photo_data",null)) {
-         // photo_data has a single row, so the first row holds the saved photo.
          c.moveToFirst();
-         Bitmap photo = BitmapFactory.decodeByteArray(c.getBlob(0),0,c.getBlob(0).length);
-         assertEquals("141x174",photo.getWidth() + "x" + photo.getHeight());
+         // The blob is copied out of the cursor once, and only the image's bounds are decoded: its
+         // pixels are not needed to read its size.
+         byte[] blob = c.getBlob(0);
+         BitmapFactory.Options taille = new BitmapFactory.Options();
+         taille.inJustDecodeBounds = true;
+         BitmapFactory.decodeByteArray(blob,0,blob.length,taille);
+         assertEquals("141x174",taille.outWidth + "x" + taille.outHeight);
       }
       // Validating the photo returns to the bib sheet.
       assertSame(ecran(),projet().mWD_FEN_FICHE_DOSSARD.getActivite());
